Dragging the five-stop seek bar does far more work than it needs to. Every progress step resets the backgrounds of all three labels, even when nothing about them changes. Every time the thumb sits exactly on a stop, the thumb image is decoded from resources and rescaled again, even when that same image is already showing. A single release can decode the same thumb two or three times. Dragging should only touch the labels or the thumb when what they show actually changes. Taps, snapping, listener callbacks and the look of the bar must stay exactly as they are.

The busiest path in this widget is `onProgressChanged`. The seek bar fires it for every progress value the thumb passes during a drag, and it calls `changeSeekBarStyle(progress)` each time. That method finds the band the value falls in and calls `setBackgroundResource` on `tv_baoxian`, `tv_shangmenxiche` and `tv_daijia` unconditionally. Each call looks up the drawable, swaps the view's background and requests a layout or redraw. Inside one band the result is identical every time, so almost all of those three resource operations per step are wasted.

The thumb is the more expensive part. Whenever the progress is exactly 0, 25, 50, 75 or 100, `changeSeekBarStyle` calls `changeThumb`. That runs `BitmapFactory.decodeResource` on the full-size asset, then `Bitmap.createScaledBitmap` to a square of the parent's height minus 10dp, then wraps the result in a new `BitmapDrawable`. Nothing checks whether the seek bar already shows that image at that size. The unscaled source bitmap is also left for the collector, even though it is thrown away immediately.

A release shows the redundancy clearly. Say the thumb starts at 50 and the user drags right past 75 and lets go at 80. The bar is 200dp plus eight tenths of the screen wide, so a step is probably wide enough that a steady drag lands on 75 exactly, and that costs one decode of `seek_thumb4`. In `onStopTrackingTouch`, 80 satisfies `value <= 88`, so `setProgress(75)` runs. That fires `onProgressChanged(75)` and costs a second decode. Right after it, the explicit `changeSeekBarStyle(bar.getProgress())` costs a third. Today that is three full decodes and scales of one image, plus three more rounds of three background sets, for a single gesture.

What I want is for the widget to remember what it last painted and skip work when the request matches. For the labels, the state that matters is the band: none highlighted below 25, the first from 25, two from 50, all three from 75. I keep that as a small integer, `labelLevel`, which starts at -1 so the first call always paints. `changeSeekBarStyle` computes the level from `pro` and applies the backgrounds only when the level differs from the stored one. The three `setBackgroundResource` calls collapse into one place, where each label is coloured if the level has reached its position. That reproduces the four branches exactly: level 1 colours only `tv_baoxian`, level 2 adds `tv_shangmenxiche`, and level 3 adds `tv_daijia`.

The range guard has to stay. Today values outside 0..100 fall through every branch and change nothing, so the rewritten method returns early for those. The thumb still changes only at the exact stop values, and still after the backgrounds, so the order inside one call is the same as before. The method's doc comment about cumulative highlighting and out-of-range values stays true as written.

For the thumb, I record the resource id and the edge length last handed to `setThumb`, as `thumbResource` and `thumbHeight`. `changeThumb` still computes the height from the parent first. If both values match what is stored, it returns without decoding. Keying on the height as well matters. The height is read from `parent.getHeight()` at call time, so if the parent is ever laid out at a different size, the next stop rebuilds the thumb at the new size instead of keeping a stale one. Resource ids are never 0, so a zero `thumbResource` safely means that no thumb has been set yet.

Once the decode is needed, I also recycle the unscaled source bitmap, as long as `createScaledBitmap` returned a different object. It can return the source itself when the sizes already match, and recycling then would destroy the thumb, so the identity check is essential. `decodeResource` hands back a fresh bitmap that nothing else references, so recycling it cannot affect anything else. This doesn't save time directly, but it releases the large decoded asset at once instead of leaving it for the collector during a drag, which is exactly when pauses show.

The stored state is updated only after `setThumb` succeeds. Suppose a call happens before layout, when the parent height is still too small. Then `createScaledBitmap` throws just as it does today, nothing is recorded, and a later call will try again. I am not adding a guard for that case, since the behaviour is unchanged and the task is about cost, not robustness.

I considered caching one scaled drawable per stop in a map and reusing it. That would hold up to five full-size thumbs in memory for the widget's lifetime, and it would need invalidating whenever the height changes. The redundancy here comes from asking for the image that is already displayed, so remembering only the current one removes all of the repeated cost without holding extra bitmaps. I also left the structure of `onStopTrackingTouch` alone. Its explicit `changeSeekBarStyle` call is still needed, because `setProgress` does not fire the listener when the released value already equals the stop. With the new state, that call costs only comparisons and a height computation in the common case, and I adjust its comment to say so.

A smaller cost sits in the touch listener. `onTouch` runs for every motion event, including each `ACTION_MOVE` during a drag. It computes `deltaX` and `deltaY` with two subtractions and two `Math.abs` calls each time, but only the `ACTION_UP` branch reads them, as the existing comment admits. Computing them inside that case removes the work from the move stream. It also drops the odd situation where `ACTION_DOWN` measures against the previous gesture's coordinates. The tap test itself stays the same: slop on both axes and `relaseTime < mClickTimeout`. `onClick` still receives `event.getRawX()`, and the listener still returns false, so the SeekBar sees every event as before.

Now a drag from 30 to 45 with the labels already at level 1. Today every step makes three `setBackgroundResource` calls, all redundant, and no thumb work happens, because no exact stop is passed. After the change, every step computes level 1, finds it equal to `labelLevel`, and does nothing. Crossing from 49 to 50 does one round of three background sets, and landing exactly on 50 decodes `seek_thumb3` only if the current thumb is something else. In the 50-to-80 example, `seek_thumb4` is decoded once when 75 is first reached. The `setProgress(75)` notification and the explicit restyle both find resource and height unchanged and return.

Callers see no difference. `setSeekBarChangedListener`, `resetSeekBar` and the `changeTo`/`moveTo` callbacks are untouched, and so is the timing of `moveTo` through `DEFAULT_CLICK_DELAY` and the `isClick` handling. The layout listener still installs `seek_thumb3` once after layout. Now it also records that state, so a later `resetSeekBar` that lands on 50 reuses it when the parent height is unchanged. Nothing outside this class sets these labels' backgrounds or the thumb, so the remembered state cannot go stale through another path.

A test should pin down that the visible result is unchanged. For each of 0, 24, 25, 49, 50, 74, 75 and 100, the three labels should end with the same backgrounds as today, and the thumb drawable should be replaced at exactly the stop values. A second check should drive progress through several values in one band and confirm the label backgrounds and the thumb drawable instance stay the same objects. It should then confirm that repeating the same stop, such as `setProgress(75)` followed by another style pass at 75, leaves the `seekBar` thumb instance unchanged. Finally, a tap that reaches the stop path should still report `changeTo` and then a delayed `moveTo`, showing that the touch listener rearrangement changed nothing in the tap path.

@@ -33,6 +33,13 @@
     private float screenWidth;
     private float range;
     private DisplayMetrics dm;
+    // Label band currently painted: 0 for none highlighted up to 3 for all three, -1 before the
+    // first paint. Backgrounds are only reapplied when the band changes.
+    private int labelLevel = -1;
+    // Thumb resource and edge length currently set on the seek bar, so the same image is not
+    // decoded and scaled again while it is already showing.
+    private int thumbResource;
+    private int thumbHeight = -1;
 
     public enum ChangeTo {ONE, TWO, THREE, FOUR, FIVE}
 
@@ -121,6 +128,8 @@
                     }
                     moveTo(MoveTo.FIVE);
                 }
+                // Needed when the released value already equals the stop, since setProgress then
+                // does not notify. Otherwise onProgressChanged has restyled and this is a no-op.
                 changeSeekBarStyle(bar.getProgress());
                 // Cleared after every release so the next drag is not treated as a tap.
                 isClick = false;
@@ -133,8 +142,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-                // Label backgrounds follow the thumb continuously while dragging. The thumb image
-                // changes only at exact stop values.
+                // Label backgrounds follow the thumb continuously while dragging, but are only
+                // reapplied when the thumb enters another band. The thumb image changes only at
+                // exact stop values, and only if a different image is showing.
                 changeSeekBarStyle(progress);
             }
         });
@@ -158,11 +168,6 @@
             final int action = event.getAction();
             final float x = event.getX();
             final float y = event.getY();
-
-            // Only meaningful on ACTION_UP. On DOWN the deltas are computed against the previous
-            // gesture and are ignored.
-            final float deltaX = Math.abs(x - mFirstDownX);
-            final float deltaY = Math.abs(y - mFirstDownY);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -170,6 +175,9 @@
                     mFirstDownY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The deltas are only needed here, so move events during a drag skip them.
+                    final float deltaX = Math.abs(x - mFirstDownX);
+                    final float deltaY = Math.abs(y - mFirstDownY);
                     long relaseTime = event.getEventTime() - event.getDownTime();
                     // A tap must stay within the touch slop on both axes and end before the
                     // pressed-state duration plus the tap timeout.
@@ -255,36 +263,35 @@
      * from 75. Values outside 0..100 change nothing.
      */
     private void changeSeekBarStyle(int pro) {
-        if (pro >= 0 && pro < 25) {
-            tv_baoxian.setBackgroundResource(R.drawable.seekbar_of_thumb);
-            tv_shangmenxiche.setBackgroundResource(R.drawable.seekbar_of_thumb);
-            tv_daijia.setBackgroundResource(R.drawable.seekbar_of_thumb);
-            if (pro == 0) {
-                changeThumb(R.drawable.seek_thumb1);
-            }
-        } else if (pro >= 25 && pro < 50) {
-            tv_baoxian.setBackgroundResource(R.drawable.seekbar_of_thumb_color);
-            tv_shangmenxiche.setBackgroundResource(R.drawable.seekbar_of_thumb);
-            tv_daijia.setBackgroundResource(R.drawable.seekbar_of_thumb);
-            if (pro == 25) {
-                changeThumb(R.drawable.seek_thumb2);
-            }
-        } else if (pro >= 50 && pro < 75) {
-            tv_baoxian.setBackgroundResource(R.drawable.seekbar_of_thumb_color);
-            tv_shangmenxiche.setBackgroundResource(R.drawable.seekbar_of_thumb_color);
-            tv_daijia.setBackgroundResource(R.drawable.seekbar_of_thumb);
-            if (pro == 50) {
-                changeThumb(R.drawable.seek_thumb3);
-            }
-        } else if (pro >= 75 && pro <= 100) {
-            tv_baoxian.setBackgroundResource(R.drawable.seekbar_of_thumb_color);
-            tv_shangmenxiche.setBackgroundResource(R.drawable.seekbar_of_thumb_color);
-            tv_daijia.setBackgroundResource(R.drawable.seekbar_of_thumb_color);
-            if (pro == 75) {
-                changeThumb(R.drawable.seek_thumb4);
-            } else if (pro == 100) {
-                changeThumb(R.drawable.seek_thumb5);
-            }
+        if (pro < 0 || pro > 100) {
+            return;
+        }
+        int level;
+        if (pro < 25) {
+            level = 0;
+        } else if (pro < 50) {
+            level = 1;
+        } else if (pro < 75) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+        if (level != labelLevel) {
+            labelLevel = level;
+            tv_baoxian.setBackgroundResource(level >= 1 ? R.drawable.seekbar_of_thumb_color : R.drawable.seekbar_of_thumb);
+            tv_shangmenxiche.setBackgroundResource(level >= 2 ? R.drawable.seekbar_of_thumb_color : R.drawable.seekbar_of_thumb);
+            tv_daijia.setBackgroundResource(level >= 3 ? R.drawable.seekbar_of_thumb_color : R.drawable.seekbar_of_thumb);
+        }
+        if (pro == 0) {
+            changeThumb(R.drawable.seek_thumb1);
+        } else if (pro == 25) {
+            changeThumb(R.drawable.seek_thumb2);
+        } else if (pro == 50) {
+            changeThumb(R.drawable.seek_thumb3);
+        } else if (pro == 75) {
+            changeThumb(R.drawable.seek_thumb4);
+        } else if (pro == 100) {
+            changeThumb(R.drawable.seek_thumb5);
         }
     }
 
@@ -294,10 +301,20 @@
         // 120px. The parent must be taller than 10dp for the scaled bitmap to have a positive
         // size.
         int height = (int) (parent.getHeight() - 10 * getResources().getDisplayMetrics().density);
-        Bitmap afterMap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), drawable), height,
-                height, true);
+        // The same image at the same size is already on the seek bar, so skip the decode.
+        if (drawable == thumbResource && height == thumbHeight) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawable);
+        Bitmap afterMap = Bitmap.createScaledBitmap(source, height, height, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (afterMap != source) {
+            source.recycle();
+        }
         Drawable d = new BitmapDrawable(getResources(), afterMap);
         seekBar.setThumb(d);
+        thumbResource = drawable;
+        thumbHeight = height;
     }
 
 }
